The ontobeer.host system property is pasted straight in front of every endpoint path, so an ordinary-looking value breaks every request. A trailing slash gives a double slash. Stray whitespace, or a bare "host:port/windforce" without a scheme, gives URLs the HTTP client cannot use. An empty value makes every endpoint a relative path. A value with a query or fragment swallows the endpoint path, and also clashes with the "?math=" suffix the bar-list call adds.

The host value should be tidied where that is safe. A blank value should count as unset. A value that cannot work should fail loudly at startup, naming the bad value, rather than quietly producing broken addresses.

Today URL_HOST is simply System.getProperty("ontobeer.host", default). Every final endpoint constant is URL_HOST plus a path that starts with "/mobile/". The only safeguard is a sentence in the javadoc saying the prefix must have no trailing slash. Nothing enforces it, and nothing else about the value is checked. The concatenation happens once, during class initialization, so whatever the property holds at that moment is baked into every endpoint for the life of the process.

Consider what realistic values do under the present line. With the property set to "http://myhost:8080/windforce/", URL_LOGIN becomes "http://myhost:8080/windforce//mobile/login.action". Many servlet containers will not map that double slash to the login action. With the property set to " myhost:8080/windforce " (copied from a config file with padding and no scheme), URL_LOGIN becomes " myhost:8080/windforce /mobile/login.action". That is not a usable URL at all. With "-Dontobeer.host=" the property is the empty string, not null, so the default is not used and URL_LOGIN is just "/mobile/login.action".

A query or fragment in the value is worse. The path lands inside the query, so every call silently hits the same resource with a mangled parameter. The bar-list caller appends "?math=" plus a random number to URL_BUSI_GET_BAR_LIST, which then yields a second question mark.

The cause is that the raw property value is treated as trusted and already in canonical form. The fix belongs where the value enters, not in the thirty-nine endpoint lines. If URL_HOST itself is normalised before any endpoint is built, every constant below inherits a clean prefix without being touched. The static initializer runs the field initializers in textual order. A call to a private static method in the URL_HOST initializer therefore runs before the first endpoint concatenation.

One option the code hints at is wrapping each path in a join helper that inserts exactly one slash. That would fix only the slash case, touch every endpoint, and leave whitespace, empty values and queries unhandled. Another is falling back to the built-in default whenever the value looks wrong. I reject that for anything except a blank value. Someone who sets the property does so deliberately, and silently sending traffic to the default server instead is worse than failing. So the rule becomes: an unset or blank value means "use the default"; a value that can be repaired unambiguously is repaired; anything else is refused.

The repairs I consider unambiguous are these. Leading and trailing whitespace is trimmed. Trailing slashes are dropped, all of them, since each path begins with one. A value with no "://" gets "http://" in front, because a bare host and port with an application path is clearly meant as the usual HTTP address. The default itself is plain http, so this matches what the app already speaks.

After those repairs the value is parsed with java.net.URI, which is in the standard library, so no dependency is added. It is refused if parsing fails, if the scheme is neither http nor https, if there is no host, or if there is a query or fragment. Each refusal throws IllegalArgumentException, with a message that includes the raw property value, so the bad setting is visible.

Since this happens inside the static initializer, the JVM wraps the exception in ExceptionInInitializerError on first access to the class. Later accesses see NoClassDefFoundError. That is loud, but it happens at the first network call with an unmistakable cause, rather than as a stream of confusing HTTP failures.

The default needs care so that the unset case stays identical to today. I move the existing literal into a private constant and return it untouched when the property is null or blank. It is not run through the normaliser, so URL_HOST for an unconfigured process is character for character what it is now, and so is every endpoint. URL_HOST stays public, non-static-final and keeps its name, so the callers in the logic classes, which only read the endpoint constants, compile and behave the same. A value assigned to URL_HOST later is used as given, as before; the javadoc says so.

Under the new rules, "http://myhost:8080/windforce/" yields URL_HOST "http://myhost:8080/windforce" and URL_LOGIN "http://myhost:8080/windforce/mobile/login.action". The value " myhost:8080/windforce " trims, gains the scheme, and yields the same two strings. An empty or all-space value yields the existing default. "ftp://myhost/windforce" is refused for its scheme. "http://myhost/windforce?x=1" is refused for its query, so the bar-list call can never end up with two question marks.

There are some edge cases. "http://" alone becomes "http:" after slash stripping, which URI rejects as a syntax error, so it is refused rather than accepted as an empty host. "http:///windforce" parses but has no host, and is refused by the host check. Stripping slashes before parsing could in principle alter a fragment such as "#/" to "#". The fragment check still sees a non-null, empty fragment and refuses it, so the order does not let anything through.

A hostname that java.net.URI cannot treat as server-based, such as one with an underscore, will have a null host and be refused. I accept that as a conservative choice, since such names are also trouble for most HTTP clients. IPv6 literals in brackets parse normally.

Beyond the normaliser and the new default constant, the class needs imports for java.net.URI and java.net.URISyntaxException. The URL_HOST javadoc also needs mending: its "must have no trailing slash" sentence is no longer a caller obligation. It should now describe the clean-up and the failure mode. The slash stripping sits in its own small private helper so the normaliser reads as a sequence of checks.

A test should pin down the following. An unset property and a blank one both give exactly the default. A trailing slash, repeated trailing slashes and surrounding whitespace are all removed. A scheme-less value gains http. An https value is kept as https. Each refusal case (bad scheme, no host, query, fragment, unparsable text) throws with the raw value in the message. Because initialization runs once per class loader, these are easiest to test through the normaliser itself, or with a fresh class loader per case.

@@ -1,4 +1,7 @@
 package com.brilafen.ontobeer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Function:URL常量
@@ -7,14 +10,24 @@
 public class URLConstant {
 
 	/**
+	 * Built-in host prefix, used when the ontobeer.host system property is not set or is blank.
+	 */
+	private final static String DEFAULT_HOST = "http://203.0.113.10:8888/windforce";
+
+	/**
 	 * Host prefix, taken from the ontobeer.host system property when it is set and from the
 	 * built-in default otherwise. It is read once, when the class initializes, and every final URL
 	 * below is concatenated at that moment. The property therefore has to be set before anything
 	 * touches URLConstant. Reassigning this non-final field later changes only URL_HOST itself,
-	 * not the endpoint strings already built from it. The prefix must have no trailing slash,
-	 * because each path begins with one.
+	 * not the endpoint strings already built from it, and a value assigned later is used as given.
+	 * <p>
+	 * The property value is cleaned up before use: surrounding whitespace and trailing slashes are
+	 * dropped, since each path begins with one, and a value without a scheme is taken as http. A
+	 * blank value counts as unset. A value that is not an absolute http or https address with a
+	 * host, or that carries a query or fragment, makes class initialization fail with an
+	 * IllegalArgumentException instead of producing broken endpoint URLs.
 	 */
-	public static String URL_HOST = System.getProperty("ontobeer.host", "http://203.0.113.10:8888/windforce");
+	public static String URL_HOST = normalizeHost(System.getProperty("ontobeer.host"));
 
 	/**
 	 * 用户
@@ -124,4 +137,53 @@
 	// 获取鲜活座位列表
 	public final static String URL_GET_SEATLIST = URL_HOST + "/mobile/getSeatList.action";
 
+	/**
+	 * Turns the raw ontobeer.host value into a prefix that the endpoint paths can be appended to.
+	 *
+	 * @param raw the property value, or null when the property is not set
+	 * @return the cleaned prefix, without trailing slash
+	 * @throws IllegalArgumentException if the value cannot serve as a host prefix
+	 */
+	private static String normalizeHost(String raw) {
+		if (raw == null) {
+			return DEFAULT_HOST;
+		}
+		String host = raw.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (host.indexOf("://") < 0) {
+			host = "http://" + host;
+		}
+		host = stripTrailingSlashes(host);
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ontobeer.host is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("ontobeer.host must use http or https: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("ontobeer.host has no host name: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("ontobeer.host must not contain a query or fragment: " + raw);
+		}
+		return host;
+	}
+
+	/**
+	 * Removes every trailing slash, so that the endpoint paths are joined with exactly one.
+	 */
+	private static String stripTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 }
